Scrolling down the inspection work order list gets more expensive with every page. Each time another page arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different. This happens even when the page brings no rows. The JSON parser is also rebuilt for every response.

Loading a further page should cost only what that page brings, and an empty page should not touch the rows at all. Page 1 must still replace everything, and the empty-state view must keep working. A short fade-in on newly added rows is acceptable.

The cost sits in the success callback of the list request. It builds a new Gson, parses the response, clears objects if the request was for page 1, appends the rows that came back and then calls notifyDataSetChanged. That last call runs for every page without distinction. It tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds each visible row, although a later page only adds rows behind the existing ones.

With twenty rows loaded and a page 3 response carrying ten more, objects grows from 20 to 30 and the adapter hears that all thirty may have changed. The rows the user is looking at are rebound in the middle of a scroll. If page 3 comes back with no rows, objects stays at 20 and the same full notification goes out for no change whatsoever. What I want is for the first case to report start 20 and count 10, and for the second to report nothing.

RecyclerView already has the right tool in notifyItemRangeInserted. The adapter is built over objects, so the position of the first new row is the size of the list just before the append, and the count is how much the list has grown. I measure growth from objects itself instead of asking the response for its row count, so the reported range always matches what was really added. The start has to be read before addAll; read afterwards it would point past the end of the list.

Page 1 keeps notifyDataSetChanged. It replaces the list, and I have no cheap way to know which old rows survive. Computing a difference would need a dependable notion of row equality, and I would have to check whether the row bean offers one. A refresh is also a single event that comes from a pull, a filter change or the screen resuming, while appending recurs as the user scrolls, so appending is where the saving belongs. The branch still tests the page number of the request and not the field, so a late page 1 response goes on replacing the list as it does now.

I put the list change and its notification together in a small method, showPage, because the two must never drift apart: a range notification that disagrees with the data makes RecyclerView throw an inconsistency error, which a full notification would have hidden. Clearing now happens right beside the append, after finishRefresh and finishLoadMore, instead of before them. Both steps still belong to the same callback, and the adapter never has to live with a cleared list it was not told about. The comments on objects and on the adapter field need to state this rule too, since the latter currently names only notifyDataSetChanged.

The parser is the smaller part. Gson caches the type adapters it derives by reflection inside the instance, so a fresh instance per response throws that work away and repeats it for the same bean class each time. One static instance with the same default configuration parses identically and is safe to share, because Gson is thread-safe.

There are a few edges to consider. A late page 2 response that lands after a refresh is appended to whatever objects holds then, as today, and its start is taken at that moment, so the range stays correct. The check on objects.size() that switches to the empty-state view still follows every successful response, including an empty later page. With the default item animator, new rows that come into view may fade in, which is fine. I still have to check that the adapter reports exactly the size of objects and adds no header, and that it draws no row differently merely for being last.

A test should register an adapter data observer and pin three things: page 1 gives one full change, a page of ten rows after twenty gives one insertion at 20 with count 10, and an empty later page gives no event. It should also confirm that an empty page 1 still shows the empty-state view. Callers are unaffected, since WorkListsActivity only starts this screen through an intent.

@@ -91,7 +91,8 @@
     @BindView(R.id.xrv_xcgdlist)
     RecyclerView xrvXcgdlist;
     /**
-     * Built over objects, so changes to that list appear after notifyDataSetChanged.
+     * Built over objects, so every change to that list must be reported to it: a replaced list
+     * through notifyDataSetChanged, appended rows through notifyItemRangeInserted.
      */
     private XunChaGongDanListAdapter keHuWenXunListAdapter;
     private String userToken;
@@ -116,7 +117,8 @@
     List<String> dataList =new ArrayList<>();
     List<String> dataList2 =new ArrayList<>();
     /**
-     * Rows currently shown; cleared when page 1 arrives and appended to for later pages.
+     * Rows currently shown; cleared when page 1 arrives and appended to for later pages. Changed
+     * only in showPage, which also notifies the adapter.
      */
     ArrayList<GDLB_XCGDListBean.RowsBean> objects = new ArrayList<>();
     /**
@@ -134,6 +136,10 @@
      * it back on failure.
      */
     private int page = 1;
+    /**
+     * Shared by all list responses, because each new Gson has to work out the bean mapping again.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Filter values sent with each list request; an empty string means the key is left out of the
      * request body.
@@ -394,17 +400,10 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                GDLB_XCGDListBean gdlb_jhgdListBean = gson.fromJson(response, GDLB_XCGDListBean.class);
-                // Uses the request's page parameter, not the field, so a late page-1 response
-                // still replaces the list.
-                if (page == 1) {
-                    objects.clear();
-                }
+                GDLB_XCGDListBean gdlb_jhgdListBean = GSON.fromJson(response, GDLB_XCGDListBean.class);
                 srfList.finishRefresh();
                 srfList.finishLoadMore();       // 结束上拉加载
-                objects.addAll(gdlb_jhgdListBean.getRows());
-                keHuWenXunListAdapter.notifyDataSetChanged();
+                showPage(page, gdlb_jhgdListBean);
                 // Switches between the list and the empty-state view after every successful
                 // response.
                 if (objects.size() >= 1) {
@@ -417,6 +416,30 @@
             }
         });
     }
+
+    /**
+     * Puts one page of rows into objects and reports the change to the adapter. Page 1 replaces
+     * the list. A later page reports only its own rows, e.g. 10 rows after 20 are reported as
+     * start 20 and count 10, and a later page without rows reports nothing.
+     */
+    private void showPage(int page, GDLB_XCGDListBean listBean) {
+        // Uses the request's page parameter, not the field, so a late page-1 response still
+        // replaces the list.
+        if (page == 1) {
+            objects.clear();
+            objects.addAll(listBean.getRows());
+            keHuWenXunListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before the rows are added: this is the position of the first new row.
+        int start = objects.size();
+        objects.addAll(listBean.getRows());
+        int added = objects.size() - start;
+        if (added > 0) {
+            keHuWenXunListAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     /**
      * Clears the grid, building and unit dropdowns and requests the enabled grids of the current
      * plot. It then resets page and the filters, but not sorted or divideId, and refreshes. The
